When setup breaks partway through, it leaves parts of the SDK running with no engine to own them. If anything after the download schedule starts throws, the schedule keeps downloading the config every interval and the store keeps uploading, and nothing can stop them: engine stays null, and a retried setup starts a second schedule that replaces the first in the static field, so disable can no longer reach the first. A failed setup should stop what it started and then pass its exception on. The static download-timer field should be empty afterwards. The start marker must still be left behind.

Today setup writes the start marker and then runs a long chain of wiring. It starts the agent, wraps the lifecycle events, builds the requester, the upload coordinator, the DataStore and the dashboard router. Then it builds the download timer, sets its interval, restarts and starts it, stores it in downloadTimer, starts the results upload with uploads.b(), and only then constructs the ApptimizeEngine and assigns it to engine. Nothing in that chain is guarded. If any step throws, the exception leaves setup with everything built so far still alive.

The problem is sharpest once timer.start() has run. Suppose the ApptimizeEngine constructor throws on the first call. The schedule is running, downloadTimer holds it (call it A), the store has been handed to the runtime and the report queue, uploads.b() has run, and engine is still null. The scheduled task posts a download onto the background executor every interval, so the config is fetched into a store that no engine owns. The header comment and the setup comment both say the marker is meant to suppress the next start after a partial one. Nothing, though, says the partial start should keep working in the background.

A retry makes it worse. The engine != null check fails, so the whole setup runs again. If the guard lets it through, a second timer B is built and started, and downloadTimer = B overwrites the only reference to A. From then on disable cancels B and can never reach A, which keeps downloading for the life of the process. Even without a retry, a failure before downloadTimer is assigned, for example in timer.restart() or timer.start(), leaves a timer that no static refers to at all.

What I want is a simple rule: until engine exists, setup owns what it has started, and if it cannot finish it stops those things before letting the exception go on. Once engine exists, disable can stop it through the engine and the timer field, so there is nothing to roll back after that point. That is why the success flag is set right after the engine assignment, not at the end of the method. If the runOnMainThread call or guard.clearCache() throws later, the engine is already published, later calls return it, and stopping its parts underneath it would leave a published engine that silently does nothing.

I reach for try/finally with a completed flag rather than catch-and-rethrow. The finally form covers Errors as well as RuntimeExceptions, and the original throwable goes out unchanged, with no rewrapping and no new checked exceptions on setup. Whatever a caller catches today it still catches.

To roll back, the finally block has to know which parts exist. Two things run on their own and have a known stop. The download timer has cancel(). The store has m(), the same call disable makes to stop it taking and uploading. So timer and store become locals declared before the try, both starting at null. There is a subtlety: timer has to be assigned before setIntervalMillis, restart and start are called, not after. Then a failure inside restart or start still finds it to cancel. Cancelling a timer that never started is probably harmless, since disable already calls cancel on whatever the field holds. For the timer, rollback also clears downloadTimer, but only when it still points at this setup's timer, so it never drops a schedule it did not create.

Rollback itself must not hide the real failure. A throw from cancel() or m() inside the finally would replace the original exception. So each stop sits in its own try/catch that logs the RuntimeException with Log.warn, in the file's own style, and moves on. The original exception is still the one the caller sees.

The agent, the router's attach to the lifecycle and the upload coordinator have no stop call anywhere in this class, so I leave them alone. Stopping the store probably covers the uploads, since disable's comment promises that after m() the store uploads nothing more. The analytics stop in disable goes through the engine, which does not exist on this path.

The try block would wrap roughly seventy lines if I simply indented the existing body, and the DataStore call alone is twenty-nine positional arguments. That would make it hard to see which locals the rollback depends on. So I pull three pieces of pure construction out into private helpers. buildStore reads the device info and builds the DataStore with the same arguments in the same slots. buildRouter builds the MessageRouter and attaches it to the lifecycle. newDownloadTimer builds the fetcher, sets its responseOverride to the guard and returns the PeriodicTimer, without starting it. The starting stays in setup, next to the assignments the rollback relies on. The calls happen in the same order as before: readDeviceInfo after the SyncCoordinator, the ExperimentsManager and the other managers inside the DataStore arguments, the device id and name reads in the router. Nothing observable moves. The comments about the positional slots, the 5000 ms retry span and the 0L first tick travel with the code they describe.

The marker logic stays exactly as it is: written before the try, cleared only after the engine is published. A failed start still leaves it behind, and the next setup still consults the guard first. The header comment and the setup javadoc need a sentence each so they say that a broken start now also stops the schedule and the store. The downloadTimer javadoc currently says the field is set at the end of setup. That is no longer the whole story, because it is also cleared after a failed setup.

Two examples show the difference. First, the engine constructor throws. Today downloadTimer is A and keeps firing, the store keeps uploading, and a second permitted setup leaves A running forever next to B. With the change, the finally sees completed false, cancels A, sets downloadTimer to null and calls store.m(). The constructor's exception then reaches the caller, and a second permitted setup runs only B. Second, buildStore throws inside the DataStore constructor. Both timer and store are still null, so rollback only logs, and the result is the same as today apart from that log line.

One thing a caller can notice is downloadTimer being null after a failed setup rather than holding a live timer. The setup guard test probably reads that field through reflection, so it should still be checked that none of its cases expect a timer to remain after a failure.

A test should make the engine construction fail, for example through properties or a stubbed dependency, and check three things: the exception reaches the caller unchanged, downloadTimer is null, and the timer it briefly held is cancelled. It should also check that a second setup in the same process leaves exactly one schedule in the field, that a setup that succeeds keeps its timer in downloadTimer as before, and that a failure thrown while rolling back does not replace the original exception.

@@ -4,7 +4,8 @@
  * config download, then keeps the engine in a static. disable and the other statics act on that
  * engine and on the download timer. setup is synchronized and returns the existing engine on later
  * calls, so the wiring happens once per process. The start marker is written before the wiring and
- * cleared only once the engine exists, so a start that breaks partway suppresses the next one.
+ * cleared only once the engine exists, so a start that breaks partway suppresses the next one. Such a start also
+ * cancels the download schedule and stops the store it had started, so nothing keeps running without an engine.
  */
 package com.apptimize;
 
@@ -48,7 +49,8 @@
     // editing (SdkManager) reaches the store and the dashboard through the engine
     static volatile ApptimizeEngine engine;
     /**
-     * Set at the end of setup so that disable can cancel the download schedule.
+     * Set once setup has started the download schedule, so that disable can cancel it; a setup that then breaks
+     * before the engine exists cancels the schedule and clears this again.
      */
     private static volatile PeriodicTimer downloadTimer;
 
@@ -89,10 +91,38 @@
     }
 
     /**
+     * Stops what a setup that broke before the engine existed had started: the download schedule and the store. A
+     * failure while stopping is only logged, so the exception that broke setup is the one that reaches the caller.
+     */
+    private static void rollBack(PeriodicTimer timer, DataStore store) {
+        Log.warn(TAG, "");
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (RuntimeException ex) {
+                Log.warn(TAG, "", ex);
+            }
+            // Only the schedule of this setup is dropped from the field, never one that another setup made.
+            if (downloadTimer == timer) {
+                downloadTimer = null;
+            }
+        }
+        if (store != null) {
+            try {
+                store.m();
+            } catch (RuntimeException ex) {
+                Log.warn(TAG, "", ex);
+            }
+        }
+    }
+
+    /**
      * Starts the SDK and gives the app its engine. The Properties are checked by ApptimizeEngine.validateProperties;
      * their endpoint (ApptimizeEngine.getEndpoint) is the backend the config is downloaded from and the results are
      * uploaded to. The options give the device name, the log level and the dashboard's address (none: no dashboard
-     * link). A second call gives the engine of the first.
+     * link). A second call gives the engine of the first. If setup throws before the engine exists, the download
+     * schedule and the store it had started are stopped again and the exception goes on to the caller; the next call
+     * goes through setup again, where the start marker left behind may make the device refuse it.
      *
      * @return the engine, or null when the SDK does not run on this device (it is suppressed)
      */
@@ -142,24 +172,93 @@
         }
         // The start marker: left behind by a start that does not get through, it suppresses the next one
         guard.writeCache(String.valueOf(System.currentTimeMillis()));
-        // Only an Application context starts the agent and, further down, the visual editing; any
-        // other context gets neither.
+        // From here on setup starts things that run on their own. Should it break before the engine exists, the
+        // download schedule and the store are stopped again (see rollBack), so a failed start leaves no downloads
+        // running without an engine, and a retry does not stack a second schedule on the first. The start marker
+        // stays either way.
+        PeriodicTimer timer = null;
+        DataStore store = null;
+        boolean completed = false;
+        try {
+            // Only an Application context starts the agent and, further down, the visual editing; any
+            // other context gets neither.
+            if (app instanceof Application) {
+                agent.start(app);
+            }
+
+            WakeCondition lifecycle = new WakeCondition(app);
+            // The lifecycle events are wrapped so the guard sees them first. The LifecycleWatchdog is
+            // built for what its constructor does, and no reference is kept.
+            lifecycle.events = new GuardedLifecycleListener(guard, lifecycle.events);
+            new LifecycleWatchdog(runtime, lifecycle);
+            ApiRequester requester = new ApiRequester(new RuntimeConfig(), new Random(), new AppInfo(app), appKey,
+                    runtime, new ConnectivityChecker(app));
+            SyncCoordinator uploads = new SyncCoordinator(requester, runtime, endpoint);
+            store = buildStore(app, primary, staged, runtime, lifecycle, uploads);
+            // The store needs the runtime to be built, so it is handed back to the runtime and the
+            // report queue only afterwards.
+            runtime.setStore(store);
+            reporter.attachSink(store);
+            MessageRouter router = buildRouter(app, appKey, opts, store, runtime, lifecycle);
+
+            // The config download: now, then at the polling interval; the results upload follows the store's
+            // changes. timer is assigned before it starts, so a start that throws still has it cancelled.
+            timer = newDownloadTimer(requester, store, runtime, endpoint, guard);
+            // The interval is set before restart and start, so the schedule uses it from the first
+            // period.
+            timer.setIntervalMillis(downloadInterval(props));
+            timer.restart();
+            timer.start();
+            downloadTimer = timer;
+            // The results upload starts only after the download schedule is running.
+            uploads.b();
+
+            // Assigned only after all wiring, so until then the statics see a null engine.
+            engine = new ApptimizeEngine(store, router, runtime, app, appKey, primary, staged, opts, props, true);
+            // Once the engine exists, disable can stop it, so nothing is rolled back after this point.
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollBack(timer, store);
+            }
+        }
+        // The visual editing starts on the main thread, over the engine
         if (app instanceof Application) {
-            agent.start(app);
-        }
-
-        WakeCondition lifecycle = new WakeCondition(app);
-        // The lifecycle events are wrapped so the guard sees them first. The LifecycleWatchdog is
-        // built for what its constructor does, and no reference is kept.
-        lifecycle.events = new GuardedLifecycleListener(guard, lifecycle.events);
-        new LifecycleWatchdog(runtime, lifecycle);
-        ApiRequester requester = new ApiRequester(new RuntimeConfig(), new Random(), new AppInfo(app), appKey, runtime,
-                new ConnectivityChecker(app));
-        SyncCoordinator uploads = new SyncCoordinator(requester, runtime, endpoint);
+            DeviceUtils.runOnMainThread(new ManagerInitTask(app, context, new AtomicReference<SdkManager>()));
+        }
+        guard.clearCache();
+        return engine;
+    }
+
+    // The polling interval of the Properties, else the server's refresh interval. With the emptied keys every
+    // Property is read under one key, so the interval reads the endpoint's entry and refuses it as a non-number:
+    // then the server's interval applies.
+    private static long downloadInterval(Properties props) {
+        // Order: the polling interval from the Properties, then the current server setting, then
+        // the default. For example, with no polling entry and a null server refresh interval,
+        // DEFAULT's interval is used.
+        try {
+            Long polling = ApptimizeEngine.getPollingInterval(props);
+            if (polling != null) {
+                return polling;
+            }
+        } catch (ApptimizeException ex) {
+            Log.debug(TAG, "", ex);
+        }
+        Long refresh = SdkSettings.current.getRefreshIntervalMs();
+        return refresh != null ? refresh : SdkSettings.DEFAULT.getRefreshIntervalMs();
+    }
+
+    /**
+     * Builds the store over the managers and the device info. The store is not yet known to the runtime or the
+     * report queue; setup hands it to them.
+     */
+    private static DataStore buildStore(Context app, TaskQueue primary, TaskQueue staged, RuntimeContext runtime,
+                                        WakeCondition lifecycle, SyncCoordinator uploads) {
         Map<String, Object> deviceInfo = readDeviceInfo(app);
         // Positional arguments: the nulls and the four trailing flags hold fixed slots, so their
         // order must not change. The same deviceInfo map also feeds the Lookup.
-        DataStore store = new DataStore(
+        return new DataStore(
                 new ConfigManager(primary, runtime, false),
                 new EventUploader(runtime),
                 new TargetingEntries(null),
@@ -184,11 +283,13 @@
                 runtime,
                 new SdkSettingsHolder(null),
                 true, false, false, false);
-        // The store needs the runtime to be built, so it is handed back to the runtime and the
-        // report queue only afterwards.
-        runtime.setStore(store);
-        reporter.attachSink(store);
-
+    }
+
+    /**
+     * Builds the dashboard router over the store and attaches it to the lifecycle.
+     */
+    private static MessageRouter buildRouter(Context app, String appKey, ApptimizeOptions opts, DataStore store,
+                                             RuntimeContext runtime, WakeCondition lifecycle) {
         String dashboard = opts.getDashboardUrl();
         // The last argument is true when no dashboard address was given, which leaves the
         // dashboard link off. The retry span is DASHBOARD_RETRY_MS, that is 5000 ms.
@@ -196,8 +297,28 @@
                 DeviceUtils.getDeviceNameOrDefault(opts, appKey), dashboard, new ApiDuration(DASHBOARD_RETRY_MS),
                 store, new LocalCache(ContextHelper.from(app)), runtime, dashboard == null);
         router.attach(lifecycle);
-
-        // The config download: now, then at the polling interval; the results upload follows the store's changes
+        return router;
+    }
+
+    /**
+     * A JSONException yields an empty map, so setup goes on without device info instead of
+     * failing.
+     */
+    private static Map<String, Object> readDeviceInfo(Context app) {
+        try {
+            return JsonMaps.toMap(DeviceUtils.buildDeviceInfo(app, false));
+        } catch (JSONException ex) {
+            Log.warn(TAG, "", ex);
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Builds the schedule of config downloads into the store. It is not started here: setup sets its interval and
+     * starts it.
+     */
+    private static PeriodicTimer newDownloadTimer(ApiRequester requester, DataStore store, RuntimeContext runtime,
+                                                  String endpoint, SdkInitializer guard) {
         final ExperimentFetcher downloads = new ExperimentFetcher(requester, store, runtime, endpoint);
         // The guard can stand in for the download's response.
         downloads.responseOverride = guard;
@@ -211,61 +332,12 @@
         // Each tick only posts the download onto the background executor through the clock, so the
         // scheduler thread is freed at once. The 0L start means the first download is due right
         // away.
-        PeriodicTimer timer = new PeriodicTimer(ThreadPools.scheduledExecutor, new Task() {
+        return new PeriodicTimer(ThreadPools.scheduledExecutor, new Task() {
             @Override
             public void run() {
                 clock.post(ThreadPools.backgroundExecutor, download);
             }
         }, 0L, clock);
-        // The interval is set before restart and start, so the schedule uses it from the first
-        // period.
-        timer.setIntervalMillis(downloadInterval(props));
-        timer.restart();
-        timer.start();
-        downloadTimer = timer;
-        // The results upload starts only after the download schedule is running.
-        uploads.b();
-
-        // Assigned only after all wiring, so until then the statics see a null engine.
-        engine = new ApptimizeEngine(store, router, runtime, app, appKey, primary, staged, opts, props, true);
-        // The visual editing starts on the main thread, over the engine
-        if (app instanceof Application) {
-            DeviceUtils.runOnMainThread(new ManagerInitTask(app, context, new AtomicReference<SdkManager>()));
-        }
-        guard.clearCache();
-        return engine;
-    }
-
-    // The polling interval of the Properties, else the server's refresh interval. With the emptied keys every
-    // Property is read under one key, so the interval reads the endpoint's entry and refuses it as a non-number:
-    // then the server's interval applies.
-    private static long downloadInterval(Properties props) {
-        // Order: the polling interval from the Properties, then the current server setting, then
-        // the default. For example, with no polling entry and a null server refresh interval,
-        // DEFAULT's interval is used.
-        try {
-            Long polling = ApptimizeEngine.getPollingInterval(props);
-            if (polling != null) {
-                return polling;
-            }
-        } catch (ApptimizeException ex) {
-            Log.debug(TAG, "", ex);
-        }
-        Long refresh = SdkSettings.current.getRefreshIntervalMs();
-        return refresh != null ? refresh : SdkSettings.DEFAULT.getRefreshIntervalMs();
-    }
-
-    /**
-     * A JSONException yields an empty map, so setup goes on without device info instead of
-     * failing.
-     */
-    private static Map<String, Object> readDeviceInfo(Context app) {
-        try {
-            return JsonMaps.toMap(DeviceUtils.buildDeviceInfo(app, false));
-        } catch (JSONException ex) {
-            Log.warn(TAG, "", ex);
-            return new HashMap<String, Object>();
-        }
     }
 
     /**
